A device that is online only through a wired Ethernet link, such as a TV box, is treated as offline, so its config request is never sent. A working Ethernet connection should count as online and graded like Wi-Fi. Devices without Wi-Fi hardware should still be able to send the request.

getNetStatus asks the ConnectivityManager about two networks only. If Wi-Fi is connected it returns wifiNetStatus. Otherwise, if the mobile network is connected, it grades it. Any other transport leaves the result at noNetStatus. sendConfigRequest returns at once on noNetStatus, so a box on Ethernet never reports itself. Both callers, the splash init thread and the ad preload thread, call sendConfigRequest directly, so for those devices the request is silently dropped.

I want to ask for ConnectivityManager.TYPE_ETHERNET as well, after Wi-Fi and before mobile. If it is connected, the result is wifiNetStatus. Adding a new NetStatus constant looks tempting, but the constant's name is sent as the conn query value, and the server probably knows only the existing names. A wired link is unmetered and fast, which is what wifiNetStatus already tells the server, so reusing it keeps the conn values unchanged. Wi-Fi keeps priority, so a phone on Wi-Fi gets exactly what it gets today. When neither Wi-Fi nor Ethernet is connected, the mobile grading is untouched. If the Ethernet lookup throws, the existing catch still returns noNetStatus. On most phones it just returns null.

Ethernet-only hardware often has no Wi-Fi radio either. Then getSystemService(WIFI_SERVICE) probably returns null, and the MAC lookup in sendConfigRequest would throw. The outer catch would end the call, and the new status would gain nothing. So when there is no WifiManager, I leave macAddress null. It is then sent as "mac=null" and looked up again on the next call, like every other null cache field. I keep the existing behaviour when getConnectionInfo itself returns null, because that case has nothing to do with Ethernet. The header comment describing getNetStatus's order also has to mention the new step.

Examples. A box connected only by Ethernet today gets noNetStatus, and no request is sent. Afterwards it gets wifiNetStatus and sends a request carrying conn=wifiNetStatus. If that box also lacks Wi-Fi, it sends mac=null. A phone on Wi-Fi with Ethernet absent sees the Ethernet lookup return null, and its result stays wifiNetStatus as before. Tests should pin down three things. Ethernet alone yields wifiNetStatus. Wi-Fi plus mobile is still graded as Wi-Fi. A null WifiManager no longer prevents the request.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify the current network connection, cache system services and device
  * identifiers in static fields, and report device and app details to a config server. getNetStatus
- * prefers Wi-Fi, then grades a connected mobile link as LTE, 3G-class or slower using
- * isThreeGOrFaster. sendConfigRequest uses that result both to skip all work when offline and as
+ * prefers Wi-Fi, then treats a connected Ethernet link like Wi-Fi, then grades a connected mobile
+ * link as LTE, 3G-class or slower using isThreeGOrFaster. sendConfigRequest uses that result both
+ * to skip all work when offline and as
  * the conn query value. Cached fields are filled on first use and never cleared, so later calls
  * reuse values read through the first Context.
  */
@@ -64,9 +65,13 @@
 
         try {
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
                 // Reading the constant through the netStatus variable still resolves to the static
                 // NetStatus.wifiNetStatus.
+                netStatus = netStatus.wifiNetStatus;
+            } else if (ethernetInfo != null && ethernetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // A wired link is graded like Wi-Fi, so no new conn value reaches the server.
                 netStatus = netStatus.wifiNetStatus;
             } else {
                 NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -193,10 +198,14 @@
             }
             if (macAddress == null) {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                // If getConnectionInfo returns null, this line throws and the call ends with no
-                // request sent.
-                macAddress = info.getMacAddress();
+                // A device without Wi-Fi hardware, such as a box on Ethernet, has no WifiManager.
+                // The MAC then stays null, is sent as "mac=null" and is read again next call.
+                if (wifi != null) {
+                    WifiInfo info = wifi.getConnectionInfo();
+                    // If getConnectionInfo returns null, this line throws and the call ends with no
+                    // request sent.
+                    macAddress = info.getMacAddress();
+                }
             }
         } catch (Exception e) {
             return;
